The SMS menu always shows all three rows (the send list, the blocked list and the inbox), and a screen that hosts it cannot choose otherwise. A host that only makes sense with some of these lists has to show rows that don't belong there. Hosts should be able to say which of the three kinds the menu offers, through a static `newInstance` factory. Rows for the other kinds should not appear. The choice must survive the fragment being recreated. A plain `new smsFragment()` must behave exactly as it does now: every row shows and sends the same number.

Right now onCreateView inflates fragment_sms and finds the three LinearLayout rows: sms, smsBlock and smsInbox. It gives each row its own anonymous click listener. The three listeners are identical except for the integer put under SmsActivity.smsKind, which is 1, 2 and 3. Nothing reads any input from the host, so the menu always shows every row. A screen that hosts this fragment cannot leave out a list that has no meaning for it. For now it would have to dig into the fragment's views after they exist, which is fragile.

The fragment already has to work with framework recreation. The constructor comment says the constructor must stay public and take no arguments. That rules out passing the choice through a constructor parameter, and a setter called after construction would be lost if the fragment were rebuilt from scratch. The normal place for such a choice is the arguments Bundle. The framework restores it with the fragment, and the retained instance keeps it across rotation anyway. So I add a static factory, newInstance(int... visibleKinds), that stores the kinds in the arguments under a private key. A host writes newInstance(1, 3) to get the sms and inbox rows only. The numbers are the same ones SmsActivity already understands, so callers need to learn nothing new.

I keep the old behaviour as the default in two ways. First, the public constructor is untouched, so the existing calls that do new smsFragment() still get a fragment with no arguments. Second, newInstance with no kinds, or with a null array, also sets no arguments. The "absent means everything" rule therefore lives in one place. In onCreateView, getArguments() may be null, so I read the array only when arguments exist and otherwise pass null. Null means every row is shown.

The change rests on the three copies of the listener. Adding a visibility check to each copy would triple the new logic as well. Instead I fold the per-row work into one private helper, bindRow(row, kind, visibleKinds). When visibleKinds is set and does not contain the kind, the helper sets the row to View.GONE and returns, leaving the row without a click listener. Otherwise it attaches the same listener as before: an Intent to SmsActivity with kind under SmsActivity.smsKind, then startActivity. The numbers stay in one visible spot, the three bindRow calls, so the mapping of sms to 1, smsBlock to 2 and smsInbox to 3 stays as easy to check as today. The old comment explaining that the activity picks its list from this value moves onto the helper, so it is still true.

I considered also forcing shown rows to View.VISIBLE. I decided against it, because that would override whatever visibility fragment_sms gives the rows, and today the fragment never touches visibility. Rows that are allowed keep the layout's state exactly as now. Only rows that are excluded change.

Edge cases. Values outside 1 to 3 simply match no row. newInstance(7) therefore hides all three rows, because a non-empty list was given and it names none of them. That follows the host's request literally, and I note it in the factory comment. Duplicates such as newInstance(2, 2) do no harm, because the loop stops at the first match. The check runs again in every onCreateView. After a configuration change, the retained fragment gets a fresh view, as the existing comment says, and the hidden rows are hidden again from the same arguments.

Two examples. Under the present lines, any host gets three visible rows, and tapping smsBlock starts SmsActivity with smsKind 2. Under the new lines, new smsFragment() leaves getArguments() null, so bindRow sees null for all three rows. All three get listeners, and tapping smsBlock still sends 2, so nothing changes. With newInstance(1, 3), the arguments hold the array [1, 3]. smsBlock is found not to match and becomes GONE with no listener. Tapping sms still sends 1 and tapping smsInbox sends 3.

Other parts of the file need only wording updates. The class header comment gains a sentence saying a host may limit the rows. The constructor comment gains a note that the chosen rows travel in the arguments, so they survive recreation alongside setRetainInstance(true). The lifecycle overrides that only call super stay as they are, and their comment remains true. No new import is needed, because Bundle, View and Intent are already imported.

A test should pin down both paths. Adding new smsFragment() to a host, as the existing test does, should leave all three rows visible, and clicking each should start SmsActivity with 1, 2 and 3 respectively. Adding newInstance(2) should leave sms and smsInbox GONE, and clicking smsBlock should still produce an intent with smsKind 2. A case with newInstance() and no kinds should show all three rows, like the constructor.

@@ -1,7 +1,8 @@
 /*
  * Menu fragment with three rows that each open SmsActivity, passing an integer under
  * SmsActivity.smsKind so one activity serves all three rows: sms passes 1, smsBlock passes 2 and
- * smsInbox passes 3.
+ * smsInbox passes 3. A host may limit the menu to some of these kinds with newInstance; rows for
+ * the other kinds are hidden.
  */
 package ir.talnenex.minadental;
 
@@ -16,6 +17,24 @@
 public class smsFragment extends Fragment {
     LinearLayout sms,smsBlock,smsInbox;
 
+    /** Argument key holding the kinds whose rows stay visible; absent means all three rows. */
+    private static final String ARG_VISIBLE_KINDS = "visibleSmsKinds";
+
+    /**
+     * Builds a menu that shows only the rows for the given kinds (1 for sms, 2 for smsBlock, 3 for
+     * smsInbox). Passing no kinds shows every row, just like the public constructor. Values that
+     * match no row are ignored, so a list naming none of 1, 2 or 3 hides every row.
+     */
+    public static smsFragment newInstance(int... visibleKinds) {
+        smsFragment fragment = new smsFragment();
+        if (visibleKinds != null && visibleKinds.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_VISIBLE_KINDS, visibleKinds);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +43,8 @@
     /**
      * setRetainInstance(true) keeps this instance across configuration changes such as rotation.
      * The constructor must stay public and take no arguments so the framework can recreate the
-     * fragment.
+     * fragment. Rows chosen through newInstance are kept in the arguments, which are restored
+     * along with the fragment.
      */
     public smsFragment() {
         setRetainInstance(true);
@@ -40,30 +60,40 @@
         sms = (LinearLayout)rootView.findViewById(R.id.sms);
         smsBlock = (LinearLayout)rootView.findViewById(R.id.smsBlock);
         smsInbox = (LinearLayout)rootView.findViewById(R.id.smsInbox);
-        sms.setOnClickListener(new View.OnClickListener() {
+        int[] visibleKinds = getArguments() == null ? null
+                : getArguments().getIntArray(ARG_VISIBLE_KINDS);
+        bindRow(sms, 1, visibleKinds);
+        bindRow(smsBlock, 2, visibleKinds);
+        bindRow(smsInbox, 3, visibleKinds);
+        return rootView;
+    }
+
+    /**
+     * Hides the row when visibleKinds is set and does not contain kind. Otherwise a tap on the row
+     * opens SmsActivity with kind under SmsActivity.smsKind; the activity decides which list to
+     * show from this value. The rows differ only in the number they pass.
+     */
+    private void bindRow(LinearLayout row, final int kind, int[] visibleKinds) {
+        if (visibleKinds != null) {
+            boolean visible = false;
+            for (int visibleKind : visibleKinds) {
+                if (visibleKind == kind) {
+                    visible = true;
+                    break;
+                }
+            }
+            if (!visible) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 Intent intent = new Intent(getActivity(),SmsActivity.class);
-                // The activity decides which list to show from this value. The rows differ only in
-                // the number they pass.
-                intent.putExtra(SmsActivity.smsKind, 1);
+                intent.putExtra(SmsActivity.smsKind, kind);
                 startActivity(intent);
             }
         });
-        smsBlock.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                Intent intent = new Intent(getActivity(),SmsActivity.class);
-                intent.putExtra(SmsActivity.smsKind, 2);
-                startActivity(intent);
-            }
-        });
-        smsInbox.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                Intent intent = new Intent(getActivity(),SmsActivity.class);
-                intent.putExtra(SmsActivity.smsKind, 3);
-                startActivity(intent);
-            }
-        });
-        return rootView;
     }
 
     /**
